The province, city and district wheels in the address picker can fall out of step. When the user moves to another province or city, the old lower entries stay selected until new lists arrive, and remain for good if loading fails or a province has no cities. A slow answer for an earlier choice can also overwrite the newer one. Confirming then hands over a city outside the chosen province. The reported address should always be one matching chain. Levels with nothing loaded for the current choice should look empty and report id 0 and a null name.

The dialog keeps its result in six fields, and the confirm button hands them over exactly as they stand at the moment of the tap. That is fine only as long as the fields agree with each other. Nothing in the present wheel code guarantees that, because each callback writes its own level and then leaves the lower levels to be overwritten whenever an answer happens to come in.

The province callback shows the gap most plainly. It stores province and provinceId and calls getAddressInfo for level 2, but city, cityId, dis and disId keep whatever they held before. For as long as the request runs, the new province sits next to the old city. The city callback has the same gap towards the districts.

The gap becomes permanent when the answer cannot be used. For level 2 the observer applies the result only if the code is 200 and the list is non-empty. Otherwise it does nothing, so the city wheel goes on showing the previous province's cities and the fields go on holding one of them. For districts an empty list is handled by clearing dis and disId, but any other code leaves the old district in place.

The second cause is ordering. Every call to getAddressInfo makes a fresh request and attaches a fresh observer, and none of the observers checks whether its answer is still wanted. Two city requests can therefore be open together, and the one that finishes last wins, whichever province it was made for.

Take a concrete run with province A, id 10, first in the list, and province B, id 20. Filling the province wheel requests A's cities. The user turns to B before that answer arrives, B's cities come in first, and then A's list lands. Under the present lines initCityWheel runs for A's list last, so confirming gives provinceId 20 together with A's first city. With the new lines the opening request is number 1, A's cities are 2 and B's cities are 3; filling B's cities starts request 4 for the districts. When A's answer finally arrives, 2 is not equal to 4 and it is ignored.

Now take the same two provinces with B's request returning a code other than 200. Today the result is provinceId 20 with A's first city and that city's district, and it stays so however long the user waits. With the new lines the pick of B has already set city to null and cityId to 0, and the district likewise, so the confirm reports B alone with two blank levels.

I use one counter, latestRequest, for all levels. One is enough because only the newest request can matter: a new province outdates any pending city or district request, and a city can only be picked once its list has been delivered, so the requests still open at that point are for districts of an earlier city or were already outdated by a change of province. Comparing the parent id with the currently selected id would be the obvious alternative, but it accepts both answers when the user goes from A to B and back to A, and the second of them would reset a city the user has chosen in the meantime.

Detaching the old observer would also work, but it means holding on to what the repository returns and naming its type here, where a number is simpler. The outdated requests still run to the end; only their answers are dropped. That costs some traffic, no more than today.

Clearing has to cover the wheel as well as the fields, otherwise the screen shows a city that the confirm will not report. Picking a province calls clearCity, which blanks the city fields, gives the city wheel an empty list and then clears the district level; picking a city calls clearDis. The district wheel is already given an empty list today when a city has no districts, so an empty adapter is an established state for these wheels. The visible effect is that the lower wheels go blank for a moment while loading, which is honest about what is known.

An empty wheel that still has a listener raises one more point. The current listeners call list.get(p) with no check, which throws if the wheel reports a position while its list is empty. That becomes more likely once the city wheel can be empty too, and a position from a turn that was just ending probably can arrive after the list has been replaced. So the shared fillWheel passes on only positions inside the list it installed. Clearing goes through the same init methods, which also replaces the old listener, so the previous list cannot be picked from any more.

With those rules the three init methods would repeat the adapter, the listener, the reset to index 0 and the selection of the first entry, each with its own bounds check. I move that into fillWheel and pass in what a choice means at that level. The first entry and a turned wheel then run the same code, where today the assignments are written out twice per level. It also handles an empty list, so the observer no longer needs separate size checks for provinces and cities, and the three nearly identical observers become one.

The order inside a choice matters. The fields of the level are set, the levels below are cleared, and the request comes last, so the clearing can never wipe out an answer that belongs to the new request. In fillWheel the adapter and the listener are in place and the wheel is at index 0 before the first entry is selected, since that selection may start the next request.

I considered blocking the confirm until everything has loaded. It would need a way out for failed requests and for cities without districts, and the existing contract already reports 0 and null for a level that has not loaded yet. Keeping that contract and making it hold after later choices too is the smaller step. UserInfoFragment sets a listener on the dialog, and the signature of onPositive stays as it is; since blank lower levels can now appear after a change of province, how that listener treats a null city still has to be checked. Picking the same entry again reloads its children as it does today, which also serves as a retry after a failure.

A test should answer the requests by hand and in a chosen order. It should pin down that a late answer for A changes neither the city wheel nor the fields once B is chosen, and that confirming before B's cities arrive gives B with 0 and null below it. It should also cover a failed or empty city list leaving both lower levels blank, a city without districts reporting 0 and null, and the untouched dialog still ending on the first province, its first city and that city's first district.

@@ -3,8 +3,9 @@
  * chosen names and ids through OnSelectListener when confirmed. Each level is loaded from
  * SettingRepository by parent area id, starting with the province list for parent "-1". Filling a
  * wheel selects its first entry, stores that entry's name and id, and requests the next level, so
- * the province wheel drives the city wheel and the city wheel drives the district wheel. The six
- * selection fields are the state shared between the wheel callbacks and the confirm button.
+ * the province wheel drives the city wheel and the city wheel drives the district wheel. A choice
+ * empties every level below it until the matching list arrives. The six selection fields are the
+ * state shared between the wheel callbacks and the confirm button, and always describe one chain.
  */
 package com.quasatec.zdpt.mine.ui.dialog;
 
@@ -28,21 +29,29 @@
 import com.quasatec.zdpt.mine.module.repository.SettingRepository;
 import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.listener.OnItemSelectedListener;
-
+import com.contrarywind.view.WheelView;
+
+import java.util.Collections;
 import java.util.List;
 
 public class AddressSelectDialog extends BaseDialogFragment {
     private DialogAddressSelectBinding binding;
 
     /**
-     * Ids of the current province, city and district; a district id of 0 with a null name means
-     * the city had no districts.
+     * Ids of the current province, city and district. An id of 0 with a null name means nothing is
+     * chosen at that level: its list is still loading, could not be loaded, or is empty.
      */
     private int provinceId, cityId, disId;
 
     private String province, city, dis;
 
     private OnSelectListener onSelectListener;
+
+    /**
+     * Number of the newest request made by getAddressInfo; the answer to any earlier one belongs
+     * to a choice the user has already moved away from.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,9 +61,9 @@
 
     @Override
     protected void initData() {
-        // The listener receives the fields as they stand when tapped, so a level that has not
-        // loaded yet still reports its defaults of 0 and null; the dialog closes whether or not a
-        // listener was set.
+        // The listener receives the fields as they stand when tapped. A level with no list for the
+        // choice above it reports 0 and null, never an entry left from an earlier choice; the
+        // dialog closes whether or not a listener was set.
         binding.tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,41 +89,29 @@
     /**
      * The level picks which wheel the response fills: 1 for provinces, 2 for cities, anything else
      * for districts. Each call makes a new repository request and observes it with this dialog as
-     * lifecycle owner, so results are delivered only while the dialog is active.
+     * lifecycle owner, so results are delivered only while the dialog is active. A call outdates
+     * all calls before it: a new province makes pending cities and districts useless, and a new
+     * city can only be picked once the city request has been answered.
      */
     private void getAddressInfo(int level, String parentId) {
-        if (level == 1) {
-            new SettingRepository().getAddressSelectInfo(parentId).observe(this, new Observer<BaseResponse<List<AddressSelectBean>>>() {
-                @Override
-                public void onChanged(BaseResponse<List<AddressSelectBean>> data) {
-                    // Provinces and cities are applied only on code 200 with a non-empty list,
-                    // because the init methods read element 0 without checking the size.
-                    if (data.getCode() == 200 && data.getData().size() > 0) {
-                        initProvinceWheel(data.getData());
-                    }
-                }
-            });
-        } else if (level == 2) {
-            new SettingRepository().getAddressSelectInfo(parentId).observe(this, new Observer<BaseResponse<List<AddressSelectBean>>>() {
-                @Override
-                public void onChanged(BaseResponse<List<AddressSelectBean>> data) {
-                    if (data.getCode() == 200 && data.getData().size() > 0) {
-                        initCityWheel(data.getData());
-                    }
-                }
-            });
-        } else {
-            new SettingRepository().getAddressSelectInfo(parentId).observe(this, new Observer<BaseResponse<List<AddressSelectBean>>>() {
-                @Override
-                public void onChanged(BaseResponse<List<AddressSelectBean>> data) {
-                    // District results with code 200 are applied even when empty, and initDisWheel
-                    // handles that case by clearing the district selection.
-                    if (data.getCode() == 200) {
-                        initDisWheel(data.getData());
-                    }
-                }
-            });
-        }
+        final int request = ++latestRequest;
+        new SettingRepository().getAddressSelectInfo(parentId).observe(this, new Observer<BaseResponse<List<AddressSelectBean>>>() {
+            @Override
+            public void onChanged(BaseResponse<List<AddressSelectBean>> data) {
+                // Answers may arrive in any order, so only the newest request may fill a wheel. On
+                // failure the level simply stays empty, as the choice above it has cleared it.
+                if (request != latestRequest || data.getCode() != 200) {
+                    return;
+                }
+                if (level == 1) {
+                    initProvinceWheel(data.getData());
+                } else if (level == 2) {
+                    initCityWheel(data.getData());
+                } else {
+                    initDisWheel(data.getData());
+                }
+            }
+        });
     }
 
     /**
@@ -127,27 +124,17 @@
         binding.wvProvince.setDividerColor(getResources().getColor(R.color.color_translation));
         binding.wvProvince.setTextColorCenter(getResources().getColor(R.color.color_blue));
 
-        // The adapter and the listener below use the same list, so the position p reported by the
-        // wheel maps straight to the bean at p.
-        binding.wvProvince.setAdapter(new ArrayWheelAdapter(list));
-
-        binding.wvProvince.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int p) {
-                province = list.get(p).getArea_name();
-                provinceId = list.get(p).getArea_id();
-                // Picking a new province reloads the city wheel, which again selects its first
-                // city and reloads districts; for example, choosing index 2 stores that bean's
-                // name and id and fetches the children of its area_id.
-                getAddressInfo(2, String.valueOf(list.get(p).getArea_id()));
-            }
-        });
-
-        binding.wvProvince.requestLayout();
-        binding.wvProvince.setCurrentItem(0);
-        province = list.get(0).getArea_name();
-        provinceId = list.get(0).getArea_id();
-        getAddressInfo(2, String.valueOf(list.get(0).getArea_id()));
+        fillWheel(binding.wvProvince, list, new OnAreaSelectedListener() {
+            @Override
+            public void onAreaSelected(AddressSelectBean area) {
+                province = area.getArea_name();
+                provinceId = area.getArea_id();
+                // The cities and districts on show belong to the previous province. They go now,
+                // and the answer to this request selects the first city and reloads districts.
+                clearCity();
+                getAddressInfo(2, String.valueOf(area.getArea_id()));
+            }
+        });
     }
 
     /**
@@ -160,22 +147,25 @@
         binding.wvCity.setDividerColor(getResources().getColor(R.color.color_translation));
         binding.wvCity.setTextColorCenter(getResources().getColor(R.color.color_blue));
 
-        binding.wvCity.setAdapter(new ArrayWheelAdapter(list));
-
-        binding.wvCity.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int p) {
-                city = list.get(p).getArea_name();
-                cityId = list.get(p).getArea_id();
-                getAddressInfo(3, String.valueOf(list.get(p).getArea_id()));
-            }
-        });
-
-        binding.wvCity.requestLayout();
-        binding.wvCity.setCurrentItem(0);
-        city = list.get(0).getArea_name();
-        cityId = list.get(0).getArea_id();
-        getAddressInfo(3, String.valueOf(list.get(0).getArea_id()));
+        fillWheel(binding.wvCity, list, new OnAreaSelectedListener() {
+            @Override
+            public void onAreaSelected(AddressSelectBean area) {
+                city = area.getArea_name();
+                cityId = area.getArea_id();
+                clearDis();
+                getAddressInfo(3, String.valueOf(area.getArea_id()));
+            }
+        });
+    }
+
+    /**
+     * Empties the city level, fields and wheel alike, and the district level with it.
+     */
+    private void clearCity() {
+        city = null;
+        cityId = 0;
+        initCityWheel(Collections.<AddressSelectBean>emptyList());
+        clearDis();
     }
 
     /**
@@ -188,25 +178,47 @@
         binding.wvArea.setDividerColor(getResources().getColor(R.color.color_translation));
         binding.wvArea.setTextColorCenter(getResources().getColor(R.color.color_blue));
 
-        binding.wvArea.setAdapter(new ArrayWheelAdapter(list));
-
-        binding.wvArea.setOnItemSelectedListener(new OnItemSelectedListener() {
+        fillWheel(binding.wvArea, list, new OnAreaSelectedListener() {
+            @Override
+            public void onAreaSelected(AddressSelectBean area) {
+                dis = area.getArea_name();
+                disId = area.getArea_id();
+            }
+        });
+    }
+
+    /**
+     * Empties the district level; it stays that way if the city turns out to have no districts.
+     */
+    private void clearDis() {
+        dis = null;
+        disId = 0;
+        initDisWheel(Collections.<AddressSelectBean>emptyList());
+    }
+
+    /**
+     * Puts the list on the wheel, moves it to the top and selects the first entry, if there is
+     * one, in the same way as if the user had picked it.
+     */
+    private void fillWheel(WheelView wheel, List<AddressSelectBean> list, OnAreaSelectedListener listener) {
+        // The adapter and the listener below use the same list, so the position p reported by the
+        // wheel maps straight to the bean at p.
+        wheel.setAdapter(new ArrayWheelAdapter(list));
+
+        wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int p) {
-                dis = list.get(p).getArea_name();
-                disId = list.get(p).getArea_id();
-            }
-        });
-
-        binding.wvArea.requestLayout();
-        binding.wvArea.setCurrentItem(0);
-        // A city may have no districts; clear the previous selection then
+                // An empty wheel can still be touched, and then there is no bean at p
+                if (p >= 0 && p < list.size()) {
+                    listener.onAreaSelected(list.get(p));
+                }
+            }
+        });
+
+        wheel.requestLayout();
+        wheel.setCurrentItem(0);
         if (list.size() > 0) {
-            dis = list.get(0).getArea_name();
-            disId = list.get(0).getArea_id();
-        } else {
-            dis = null;
-            disId = 0;
+            listener.onAreaSelected(list.get(0));
         }
     }
 
@@ -231,6 +243,16 @@
         return this;
     }
 
+    /**
+     * What choosing an entry means for one level of the chain.
+     */
+    private interface OnAreaSelectedListener {
+        void onAreaSelected(AddressSelectBean area);
+    }
+
+    /**
+     * Receives the confirmed choice; a level without one comes as id 0 and a null name.
+     */
     public interface OnSelectListener {
         void onPositive(int provinceId, String province, int cityId, String city, int disId, String dis);
     }
